When the search screen is recreated, for example by a rotation, both toggle tags come back unchecked. The activity-scoped search view model can still hold the filter values they set. The member then sees tags that disagree with the active filters, and the lowest-discount text is not brought back either.

The tags should keep their checked state when the view is recreated and when the fragment is restored from saved state. Every tag that comes back checked should have its filter in force again, and the discount text should follow the first tag as it does after a tap.

The tag items are built with fixed values each time the adapter is created, and the only record of a tap is `d.checked` on the item inside that adapter. Nothing copies this value anywhere that outlives the adapter. As soon as the setup code runs again, `mTagAdapter` is replaced by a new `TagAdapter` with two new items, and the user's choice is gone from the row.

The filters live longer than the row does. `mViewModel` comes from `ViewModelProviders.of(activity!!)`, so it is scoped to the activity and survives a configuration change. The tap handler writes to it through `setMembersExclusive` and `setHotelType`, but it never reads a value back. After a rotation the view model therefore probably still holds the last values it was given, while the tags start from scratch.

Take a member who taps the first tag and then rotates the device. Under the present lines the tap sets `checked` to true, calls `setMembersExclusive(1)` and sends true to `mLastCheckValuePublisher`. After the rotation the first tag is unchecked, although nothing here has told the view model to drop the value 1. If the member now taps the tag in order to switch the filter off, the handler flips false to true and sends 1 again, so it takes two taps to reach 2.

With the new lines the same tap also stores true at index 0 of `mCheckedTags`, so the array is `[true, false]`. `onSaveInstanceState` writes it, and `onCreate` of the new fragment instance reads it back. The setup code then calls `setTagChecked(0, true)`, which marks the item, sends 1 to the view model and publishes true. The next tap flips true to false and sends 2, which is what the member expects.

I considered reading the state back from the view model instead of saving it. That would need getters or observable properties on `HotelSearchViewModel`, and I only know the two setters that are called here. It would also not help after process death, because the view model is then new and empty as well. A small saved array covers both situations and stays within this fragment.

I keep the state in a field of the fragment and do not read it from the adapter at save time. `mTagAdapter` is `lateinit`, so reading it in `onSaveInstanceState` would throw whenever the setup has not run. A plain `BooleanArray(2)` always exists, and it simply saves two false values in that case. The field also covers a fragment whose view is destroyed and rebuilt while the instance itself survives, where no saved bundle is involved at all.

For the same reason the bundle is read in `onCreate` and not when the view is set up. `onCreate` runs once per instance, so an old bundle cannot overwrite choices that were made after it was written. I copy the values into the existing array element by element. The bundle can hand back the very array that was put into it, and two fragment instances should not share one mutable array.

Restoring a tag has to do everything a tap does: update the item, rebind the cell, set the filter and, for the first tag, publish the checked state. If I wrote that mapping a second time, the two copies could drift apart, and the values are not symmetrical: the first tag sends 1 or 2, the second sends 1 or 0. I therefore move the body of the handler into `setTagChecked`, and the listener only works out the toggled value. A tap sends the same values in the same order as before.

Only tags that were checked are replayed. A tag that was never touched sends nothing to the view model today when the row is set up, and I want to keep it that way. Replaying an unchecked first tag would send 2 on every fresh start, which is a different value from leaving the filter alone. After a rotation an unchecked tag needs no call either, because the value sent by its last tap should still be in the view model.

The position of the replay matters. The header says that `checkShowOrHide` combines the discount with the first tag's latest checked state, so the value must arrive after that subscription exists. The publisher probably does not replay earlier values to late subscribers, which means that a value sent before the subscription would be lost. I call `restoreCheckedTags` directly after `checkShowOrHide()`, and the text then appears once the discount has been loaded. The notifications sent to the adapter at that point are harmless, because the row has only just been set up.

The animation needs one precaution. `showDiscountsText` creates an animator and stores it in `mObjectAnimator` without stopping one that may already be there. When a view is rebuilt within the same fragment instance, an earlier subscription may still be active, since that depends on how the disposal is bound to the lifecycle. The replayed value could then lead to two calls for one visible text. The first animator would be overwritten, keep running forever and be out of reach of the later cancel. Cancelling the stored animator at the start of the animation part closes that gap, and it does nothing when the field is null.

Setting the filter again after a rotation usually writes a value that the view model already has. Whether its observers treat this as a change and start another search still has to be checked in `HotelSearchViewModel`. I accept the repeated write, because after process death it is the only thing that brings the filter back, and the fragment cannot easily tell the two cases apart. The fragment also needs a stable id or tag in its host for the saved state to reach it, which is the normal requirement.

A test should check both tags, recreate the activity and verify that both items are checked and that the view model has received 1 from `setMembersExclusive` and 1 from `setHotelType`. A second case should check only the second tag and verify that the first stays unchecked, that `setMembersExclusive` is not called during the restore and that the discount text does not appear. A fresh start without saved state should call neither setter.

Two more cases are worth pinning down. After a restore with the first tag checked, a single tap must send 2 and hide the text. With a discount of 8 loaded after the restore, the text must become visible without any tap, and it must be driven by one running animator only. The header comment also has to change, because it lists when `mObjectAnimator` is cancelled and that list gains an entry.

@@ -4,8 +4,9 @@
  * up. init wires the adapter, whose clicks push filter values into the activity-scoped
  * HotelSearchViewModel, then starts fetch and checkShowOrHide. fetch loads the user's discount
  * once, and checkShowOrHide combines it with the first tag's latest checked state to show or hide
- * the text. mObjectAnimator holds the looping span animation and is cancelled on hide and when the
- * view is destroyed.
+ * the text. mObjectAnimator holds the looping span animation and is cancelled on hide, before a new
+ * animation starts and when the view is destroyed. mCheckedTags keeps the checked state of both
+ * tags. It goes into the saved instance state, and init applies it again to a recreated view.
  */
 package com.branezo.module.hotel.search.subfitrate
 
@@ -47,6 +48,26 @@
 
     private lateinit var mTagAdapter: TagAdapter
 
+    /**
+     * Checked state of the tags by position. It belongs to the fragment and not to the adapter, so
+     * it outlives the view and can be saved even if init never ran.
+     */
+    private val mCheckedTags = BooleanArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites later choices. The values are
+        // copied because the bundle may still hold the array of the previous instance.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_TAGS)?.forEachIndexed { i, checked ->
+            mCheckedTags[i] = checked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_TAGS, mCheckedTags)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.hotel_search_tag_fragment, container, false)
 
@@ -84,39 +105,14 @@
         // HotelSearchViewModel.
         mViewModel = ViewModelProviders.of(activity!!).get(HotelSearchViewModel::class.java)
 
-        // The order matters: the click handler picks the filter by position, with index 0 as the
-        // first tag and index 1 as the second.
+        // The order matters: setTagChecked picks the filter by position, with index 0 as the first
+        // tag and index 1 as the second. mCheckedTags uses the same positions.
         mTagAdapter = TagAdapter(listOf(
             TagItem(false, "会员专享", true),
             TagItem(false, "示例自营")
         ))
         mTagAdapter.setOnItemClickListener { _, _, i ->
-            val d = mTagAdapter.data[i]
-            // The item is changed in place, and notifyItemChanged rebinds it so the cell's
-            // selected state follows.
-            d.checked = !d.checked
-            mTagAdapter.notifyItemChanged(i)
-            val b = d.checked
-            when (i) {
-                0 -> {
-                    if (b) {
-                        // The first tag sends 1 when checked and 2 when unchecked, never 0.
-                        mViewModel.setMembersExclusive(1)
-                    } else {
-                        mViewModel.setMembersExclusive(2)
-                    }
-                    // 最低可享 折扣按钮
-                    mLastCheckValuePublisher.onNext(b)
-                }
-                1 -> {
-                    if (b) {
-                        // The second tag sends hotel type 1 when checked and 0 when unchecked.
-                        mViewModel.setHotelType(1)
-                    } else {
-                        mViewModel.setHotelType(0)
-                    }
-                }
-            }
+            setTagChecked(i, !mTagAdapter.data[i].checked)
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.tagRecyclerView)
@@ -128,6 +124,39 @@
         fetch()
         // 订阅discount
         checkShowOrHide()
+        // 恢复之前选中的标签，必须在订阅之后
+        restoreCheckedTags()
+    }
+
+    /**
+     * Replays only the checked tags. An unchecked tag sends nothing, just as on a fresh start.
+     */
+    private fun restoreCheckedTags() {
+        for (i in mCheckedTags.indices) {
+            if (mCheckedTags[i]) {
+                setTagChecked(i, true)
+            }
+        }
+    }
+
+    private fun setTagChecked(position: Int, checked: Boolean) {
+        mCheckedTags[position] = checked
+        // The item is changed in place, and notifyItemChanged rebinds it so the cell's selected
+        // state follows.
+        mTagAdapter.data[position].checked = checked
+        mTagAdapter.notifyItemChanged(position)
+        when (position) {
+            0 -> {
+                // The first tag sends 1 when checked and 2 when unchecked, never 0.
+                mViewModel.setMembersExclusive(if (checked) 1 else 2)
+                // 最低可享 折扣按钮
+                mLastCheckValuePublisher.onNext(checked)
+            }
+            1 -> {
+                // The second tag sends hotel type 1 when checked and 0 when unchecked.
+                mViewModel.setHotelType(if (checked) 1 else 0)
+            }
+        }
     }
 
     private fun showDiscountsText(text: String) {
@@ -135,6 +164,10 @@
         if (tvTagDiscount.visibility != View.VISIBLE) {
             tvTagDiscount.visibility = View.VISIBLE
         }
+
+        // A restored tag can ask for the text while an earlier animation is still running. That one
+        // would repeat forever once its reference is overwritten below.
+        mObjectAnimator?.cancel()
 
         // The span covers the whole text. Each animation frame reassigns the same SpannableString,
         // so the TextView redraws with the span's new translateXPercentage.
@@ -213,6 +246,11 @@
 
     companion object {
         /**
+         * Instance state key for the checked state of the tags, stored by position.
+         */
+        private const val STATE_CHECKED_TAGS = "state_checked_tags"
+
+        /**
          * This Property lets ObjectAnimator read and write the span's translateXPercentage
          * directly, with no setter lookup by name.
          */
